When an AirPlay receiver is switched off or drops off the network during playback, the sender keeps reporting that media is playing and never shows an error. After several status checks in a row get no answer, playback should be reported as not playing, with the existing connection error. Once the receiver answers again, that error should clear and its own status should count again.

A status answer requested before a successful play, pause, resume or seek, or before polling stops, must also no longer overwrite the newer state. Otherwise the controls flip back to old values.

The status check in fetchPlaybackInfo wraps the whole request in a try whose catch swallows every exception. For a single hiccup that is right, since one lost packet should not disturb the controls. But nothing counts the failures, so a receiver that has lost power looks exactly like one that is slow for a moment. The published state simply freezes at whatever the last good answer said.

Take a receiver that plays and is then unplugged. Under the present lines isPlaying is true before the first failing check, and it is still true after the fourth and the fortieth, while errorMessage stays null. With the new lines the first three failures change nothing visible. The fourth sets isPlaying to false and puts sender_err_airplay_connect, filled with the exception's message, in errorMessage.

The second weakness sits in the same exchange. stopStatusPolling cancels the job, but coroutine cancellation is cooperative and a blocking HttpURLConnection call does not notice it. An answer that is already on its way can therefore still reach parsePlaybackInfo after polling has officially ended. The same holds for a check that starts just before a pause: its answer describes the moment before the command.

With values: a check goes out while the rate is 1, the user pauses, and sendPost returns true, so isPlaying becomes false. If the earlier answer arrives now with its rate of 1, it probably turns isPlaying back to true until a later check corrects it. A seek to 90000 ms has the same trouble when an answer from before the jump still carries a position of 12.5 seconds. The user sees the slider jump back.

I solve both in one place because both are about which status answer may be believed. A counter, stateRevision, goes up whenever a command has changed the state and whenever polling stops. A check remembers the value it starts with and applies its result only if the value is still the same. In the pause example the check remembers, say, 7, the pause makes it 8, and the late answer is dropped.

Comparing alone is not enough, because a command could slip in between the comparison and the writes. So the counter, the failure bookkeeping and the state changes that belong to them share stateLock. The network calls stay outside that lock. Otherwise a pause would have to wait for a check that can sit in its connect and read timeouts of 3000 ms each, which is precisely when a user is pressing buttons.

There is one narrow ordering to get right around stopping. A poll can pass its delay, then polling stops, and only then does the poll read the revision; it would read the new value and look current. Because the job is cancelled before the revision goes up, checking isActive while reading the revision closes that gap. That is why fetchPlaybackInfo becomes an extension on CoroutineScope and is no longer a suspend function with its own withContext. The polling scope probably runs on the IO dispatcher already, which the hop would only repeat.

I considered disconnecting the running connection when polling stops. That would need the connection to be shared between threads, and it would not help with pause or seek, where polling must go on. Ignoring answers for a fixed time after each command is another option, but any chosen time is too short for a slow receiver and needlessly long for a quick one. The revision does not depend on timing at all.

What counts as lost contact needs care. Only an exception counts: a refused connection, a timeout, a broken read. A reply outside 200..299 shows that the receiver is there, so it resets the failure count and, as today, leaves the last known playback values alone. Treating a 404 on the status endpoint as a loss would punish receivers that play well but do not offer that check.

The limit of four is a compromise. A refused connection fails at once, while a silent host uses up its timeout each time, so the loss shows sooner in the first case than in the second. One or two failures would make a brief Wi-Fi dip look like the end of playback. Only the failure that reaches the limit exactly reports the loss, so the fifth and later ones do not write the same message and log line again.

Polling does not end when contact is lost. A receiver often comes back, and the next answer then clears the message through confirmContact and hands its text to parsePlaybackInfo. isPlaying is not set back to true on contact alone: a receiver that was away may have restarted with nothing playing, so its own reported rate should decide. If an answer carries no rate, the value stays false, which I find the more honest choice.

Clearing must not wipe unrelated errors. playMedia can put its own message in errorMessage while checks for earlier media still run. confirmContact therefore keeps the loss message in lostMessage and uses compareAndSet, which clears the error only if that text is still there. A successful playMedia resets everything in one step: failure count, loss message and error, together with isPlaying becoming true.

Commands are evidence of contact too. The media manager drives resume, pause, seek, stop and volume on one current client, and a user who sees a connection error will likely press one of those. Any response in sendPost, also a refusal, resets the count and clears the loss message. Without that, a resume that works after the loss would leave an outdated error standing until the next successful check. The boolean that sendPost returns keeps its meaning, and a pause, resume or seek that fails does not raise the revision, since it has changed nothing.

A test against a small local HTTP server should pin down the edges: three failed checks leave isPlaying true, the fourth makes it false with an error, and a following answer clears the error. It should also hold a status answer back, let a pause or seek succeed, release the answer, and see the newer value stand. The same with polling stopped shows that a late answer or failure changes nothing. A 404 repeated more than four times should never report a loss.

@@ -52,6 +52,22 @@
 
     private var statusJob: Job? = null
 
+    /** Aantal mislukte statuschecks op rij waarna de ontvanger als onbereikbaar geldt. */
+    private val MAX_FAILED_POLLS = 4
+
+    /** Bewaakt de velden hieronder en de statuswijzigingen die ervan afhangen. */
+    private val stateLock = Any()
+
+    /**
+     * Goes up with every change that makes running status requests outdated, so their answers
+     * can be recognised and dropped.
+     */
+    private var stateRevision = 0
+    private var failedPolls = 0
+
+    /** De foutmelding over het verloren contact, of null zolang de ontvanger bereikbaar is. */
+    private var lostMessage: String? = null
+
     /**
      * Start de playback van een media-URL op de ontvanger.
      * @param mediaUrl  de URL die de ontvanger moet laden
@@ -82,8 +98,11 @@
 
             val code = conn.responseCode
             if (code in 200..299) {
-                _isPlaying.value = true
-                _errorMessage.value = null
+                applyState {
+                    confirmContact()
+                    _isPlaying.value = true
+                    _errorMessage.value = null
+                }
                 // Polling only starts after the receiver accepts the request.
                 startStatusPolling()
                 true
@@ -104,19 +123,19 @@
 
     /** Pauzeer de playback op de ontvanger. */
     suspend fun pause(): Boolean = withContext(Dispatchers.IO) {
-        sendPost("/rate?value=0.000000").also { if (it) _isPlaying.value = false }
+        sendPost("/rate?value=0.000000").also { if (it) applyState { _isPlaying.value = false } }
     }
 
     /** Hervat de playback op de ontvanger. */
     suspend fun resume(): Boolean = withContext(Dispatchers.IO) {
-        sendPost("/rate?value=1.000000").also { if (it) _isPlaying.value = true }
+        sendPost("/rate?value=1.000000").also { if (it) applyState { _isPlaying.value = true } }
     }
 
     /** Spring naar een positie in de stream. */
     suspend fun seekTo(positionMs: Long): Boolean = withContext(Dispatchers.IO) {
         // Milliseconds become fractional seconds, so 1500 ms is sent as 1.5.
         val sec = positionMs / 1000.0
-        sendPost("/scrub?position=$sec").also { if (it) _positionMs.value = positionMs }
+        sendPost("/scrub?position=$sec").also { if (it) applyState { _positionMs.value = positionMs } }
     }
 
     /** Stop de playback op de ontvanger. */
@@ -148,23 +167,71 @@
     private fun stopStatusPolling() {
         statusJob?.cancel()
         statusJob = null
-    }
-
-    /** Haal /playback-info op (AirPlay v1-statuscheck). */
-    private suspend fun fetchPlaybackInfo() = withContext(Dispatchers.IO) {
+        // Cancelling can't interrupt a request that is already running, so its answer is made
+        // outdated here.
+        applyState {}
+    }
+
+    /** Voer een statuswijziging door en maak lopende statuschecks ongeldig. */
+    private fun applyState(change: () -> Unit) = synchronized(stateLock) {
+        stateRevision++
+        change()
+    }
+
+    /** Haal de status op en verwerk die, tenzij er intussen een nieuwere status is. */
+    private fun CoroutineScope.fetchPlaybackInfo() {
+        val revision = synchronized(stateLock) {
+            // Polling may have stopped since the last delay.
+            if (!isActive) return
+            stateRevision
+        }
         try {
-            val url = URL("http://${device.ip}:${device.port}/playback-info")
-            val conn = url.openConnection() as HttpURLConnection
-            conn.requestMethod = "GET"
-            conn.connectTimeout = 3_000
-            conn.readTimeout = 3_000
-            conn.setRequestProperty("User-Agent", "MediaControl/1.0")
-            // Non-2xx replies are ignored and the last known state stays.
-            if (conn.responseCode in 200..299) {
-                val reader = BufferedReader(InputStreamReader(conn.inputStream))
-                parsePlaybackInfo(reader.use { it.readText() })
-            }
-        } catch (_: Exception) { /* negeer netwerkfouten bij polling */ }
+            val text = requestPlaybackInfo()
+            synchronized(stateLock) {
+                if (revision == stateRevision) {
+                    confirmContact()
+                    text?.let { parsePlaybackInfo(it) }
+                }
+            }
+        } catch (e: Exception) {
+            synchronized(stateLock) {
+                if (revision == stateRevision) registerFailedPoll(e)
+            }
+        }
+    }
+
+    /** Haal /playback-info op (AirPlay v1-statuscheck); null bij een antwoord buiten 2xx. */
+    private fun requestPlaybackInfo(): String? {
+        val url = URL("http://${device.ip}:${device.port}/playback-info")
+        val conn = url.openConnection() as HttpURLConnection
+        conn.requestMethod = "GET"
+        conn.connectTimeout = 3_000
+        conn.readTimeout = 3_000
+        conn.setRequestProperty("User-Agent", "MediaControl/1.0")
+        // Non-2xx replies carry no status, so the last known state stays.
+        if (conn.responseCode !in 200..299) return null
+        val reader = BufferedReader(InputStreamReader(conn.inputStream))
+        return reader.use { it.readText() }
+    }
+
+    /** Tel een mislukte statuscheck. Alleen aanroepen met stateLock in bezit. */
+    private fun registerFailedPoll(e: Exception) {
+        failedPolls++
+        // Only the failure that reaches the limit reports the loss; polling itself goes on.
+        if (failedPolls != MAX_FAILED_POLLS) return
+        Log.w(TAG, "AirPlay-ontvanger antwoordt niet meer: ${e.message}")
+        val message = CastReceiverApp.str(R.string.sender_err_airplay_connect, e.message ?: "")
+        lostMessage = message
+        _isPlaying.value = false
+        _errorMessage.value = message
+    }
+
+    /** De ontvanger heeft geantwoord. Alleen aanroepen met stateLock in bezit. */
+    private fun confirmContact() {
+        failedPolls = 0
+        // Only the message about the lost contact is cleared, not another error set since.
+        lostMessage?.let { _errorMessage.compareAndSet(it, null) }
+        lostMessage = null
     }
 
     private fun parsePlaybackInfo(text: String) {
@@ -195,7 +262,10 @@
             conn.connectTimeout = 4_000
             conn.readTimeout = 4_000
             conn.setRequestProperty("User-Agent", "MediaControl/1.0")
-            conn.responseCode in 200..299
+            val code = conn.responseCode
+            // Any answer, even a refusal, proves that the receiver is still there.
+            synchronized(stateLock) { confirmContact() }
+            code in 200..299
         } catch (e: Exception) {
             Log.w(TAG, "sendPost $endpoint fout: ${e.message}")
             false
